When Particle Rain's wind is used, only its direction reaches Leaf Drift: the wind vector is normalised and its length is thrown away. Leaves therefore cannot drift harder in a gale than in a light breeze. The wind's strength should be available to callers, next to its direction.

Today rainWind invokes Particle Rain's getWind and reads the x and z floats. It computes their length and treats anything under 1.0e-5 as calm. Otherwise it stores x / length and z / length in rainWindX and rainWindZ. The length is a local variable and is gone once the method returns. LeafClient turns the two normalised values into goal directions, so nothing downstream can tell a strong wind from a weak one. The information is already computed and only needs keeping.

I keep the normalised direction exactly as it is, because the existing callers and the test depend on 0.6 and 0.8 for (3, 4). I add the magnitude as a third read-only value instead of returning an unnormalised vector, which would change what rainWindX and rainWindZ mean. The strength sits in a static field with a package-level getter, next to the other two getters. The file already groups each hook's fields with the code that uses them, so declaring the field beside its getter fits. I leave scaling to the caller rather than clamping here, because any sensible range depends on how leaves move, not on the reflection hook.

Two examples show the behaviour. For a wind of (3, 4), rainWind still returns true with 0.6 and 0.8, and the strength now reads 5.0 instead of being lost. For (0, 0.000001), rainWind still returns false. The strength is also set to 0.0 on that path, because a calm reading really is no wind. On the failure path, when the hook disables itself, I leave the value alone, just as the direction fields are left alone. All three values are only meaningful after a true return, and I say so in the getter's comment. The calm comment in rainWind gets a note about the zero strength so it stays accurate.

No caller has to change. LeafClient can later multiply its drift by the strength. The test that checks 0.6 and 0.8 for (3, 4) should also assert a strength of 5.0, and a calm vector should leave the strength at 0.0.

@@ -59,10 +59,13 @@
             double z = windVecZ.getFloat(wind);
             double length = Math.sqrt(x * x + z * z);
             // A near-zero vector can't be normalised, so it counts as calm and the caller keeps
-            // its own direction. Example: (3, 4) has length 5 and becomes (0.6, 0.8).
+            // its own direction; the strength then reads 0. Example: (3, 4) has length 5 and
+            // becomes (0.6, 0.8) with a strength of 5.
             if (length < 1.0e-5) {
+                rainWindStrength = 0.0;
                 return false;
             }
+            rainWindStrength = length;
             rainWindX = x / length;
             rainWindZ = z / length;
             return true;
@@ -81,6 +84,17 @@
 
     static double rainWindZ() {
         return rainWindZ;
+    }
+
+    // Particle Rain's wind length before normalising; 0 after a calm reading
+    private static double rainWindStrength;
+
+    /**
+     * How strong Particle Rain's wind is at the player, in the units of its own vector. Like
+     * rainWindX and rainWindZ it is meant to be read after rainWind returned true.
+     */
+    static double rainWindStrength() {
+        return rainWindStrength;
     }
 
     private static boolean lookUpWind() {
